The progress screen binding handles its four topic tiles as four unrelated fields, and the layout order is spelled out again in every forwarding step. The header says each binding step is passed on to the tiles, but the lifecycle owner is not: a screen given an owner leaves its tiles without one, so anything lifecycle-aware inside a tile never gets an owner. Callers also cannot walk the tiles or reach one by position. The binding should treat the tiles as one ordered group, forward the lifecycle owner to each, and let callers get the tile count and any tile by position.

Today the binding maps the root into five slots, casts slots 1 to 4 into four public final fields, marks each one contained and then calls invalidateAll. From there, invalidateAll, hasPendingBindings and executeBindings each name the four fields again, one after another, in layout order. The order appears in sIncludes, in the casts from bindings[1] to bindings[4], in the four setContainedBinding calls and in each of the three overrides. A comment in the constructor already warns that reordering one list without the other swaps the tiles.

The more concrete gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is the step that lets a binding observe lifecycle-aware data, and an included binding only gets an owner if its parent passes it on. This class does not override setLifecycleOwner, so a caller that hands the screen its activity sets the owner on this binding alone. Each tile's getLifecycleOwner() still returns null afterwards. That contradicts the header's claim that every binding step reaches the tiles.

The file also gives callers no way to treat the tiles as a set. The activity uses this binding as its screen binding, so any code that wants to do the same thing to every tile has to list all four fields by hand, in the right order.

I want the tiles held once, as an ordered group, and every step driven from that group. The constructor builds a private array, mTiles, of length TILE_COUNT by casting bindings[i + 1] for i from 0 to 3, calling setContainedBinding on each one as it goes. The four public fields keep their names and types and are then assigned from tiles[0] to tiles[3]. The activity and the test that casts the hub's binding probably read those fields, so they have to stay exactly as they are. The array gives the overrides and the new accessors one thing to walk.

TILE_COUNT is a private compile-time constant of 4, declared before the static block. The IncludedLayouts size and the mapBindings slot count both become TILE_COUNT + 1 instead of the literal 5. The values stay the same, but the link between "five slots" and "four tiles plus the root" is now written down. I leave the string, slot and layout arrays passed to setIncludes as literals. They are the actual layout description, and building them in a loop would only hide them.

I could drop the named fields and expose only the array, but that breaks callers. I could also keep the fields and add a switch over positions in a getter, but that repeats the order once more, which is the thing I am trying to remove. Building the array first and deriving the fields from it puts the order in one place for this class.

invalidateAll becomes a loop that calls invalidateAll on each tile and then requestRebind. It still sets mDirtyFlags to 1 under the lock first, and the tile order is unchanged. executeBindings still clears mDirtyFlags under the lock before anything else, then calls executeBindingsOn for each tile in array order. That keeps the property the existing comment describes: an invalidation raised while a tile executes leaves this binding pending.

hasPendingBindings keeps its first check of mDirtyFlags under the lock. It then loops over the tiles and returns true at the first one with pending bindings, or false after the last. The old boolean chain also stopped at the first true in layout order, so short-circuiting and evaluation order are the same, and the existing comment about it stays accurate.

The new setLifecycleOwner override calls super.setLifecycleOwner first, so this binding's own owner handling runs as before, and then passes the same owner to each tile in order. A null owner is passed on as well, which detaches every tile together with the screen instead of leaving tiles attached to a stale owner. Take a call with the activity as owner. Today getLifecycleOwner() on progressPharmacyLMTB returns null. After the change it returns the activity, and the same holds for the other three tiles.

Two accessors complete the group. getTileCount returns mTiles.length, which is 4. getTile(position) returns mTiles[position] after checking that position is at least 0 and below the length. Otherwise it throws IndexOutOfBoundsException with a message naming the position and the valid range. getTile(2) gives the same object as progressBloodTestReportLMTB, and getTile(0) gives progressOutpatientLMTB. getTile(4) throws with "Tile position 4 outside 0..3", and getTile(-1) throws with "Tile position -1 outside 0..3". I do not expose the array itself, because a caller could then reorder or null out entries the overrides rely on.

One ordering detail matters. invalidateAll runs at the end of the constructor and now reads mTiles, so mTiles must be assigned before that call. It is, because the array is filled and stored right after the super call and before setRootTag and invalidateAll. The super constructor does not call back into these overrides, which was already true when the overrides read the fields. If a slot held the wrong type, the ClassCastException would now come after earlier tiles had been marked contained rather than before any were. The constructor throws in both cases, so no caller sees a difference.

Beyond the code, the header comment has to mention the grouping, the lifecycle forwarding and the positional access. The public constructor's comment about five slots stays true as written. setVariable and onFieldChange do not change, since the screen still observes no data of its own.

A test should check that getTile(i) is the same instance as the matching named field for i from 0 to 3, and that getTileCount() is 4. It should check that getTile(4) and getTile(-1) throw IndexOutOfBoundsException. After setLifecycleOwner with an owner, every tile's getLifecycleOwner() should return that owner, and after setLifecycleOwner(null) every tile's should return null. A check that hasPendingBindings is true right after construction and false after executePendingBindings would confirm the loops left the existing behaviour intact.

@@ -1,8 +1,10 @@
 /*
- * Binds a screen made of four included topic tiles and passes each binding step on to them. The
- * public constructor maps the root into five slots, and the private one stores slots 1 to 4 as
- * fields, marks them contained and schedules the first bind. Later calls update mDirtyFlags under
- * this object's lock before repeating the call on each tile in layout order.
+ * Binds a screen made of four included topic tiles and passes each binding step on to them,
+ * including the lifecycle owner. The public constructor maps the root into five slots, and the
+ * private one collects slots 1 to 4 into one ordered group, exposes them as fields, marks them
+ * contained and schedules the first bind. Later calls update mDirtyFlags under this object's lock
+ * before repeating the call on each tile of the group in layout order. Callers can also reach a
+ * tile by its position in that order.
  */
 package app.databinding2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 
 /**
@@ -20,9 +23,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of included tiles; they occupy slots 1 to TILE_COUNT, after the root at slot 0. */
+    private static final int TILE_COUNT = 4;
+
     static {
         // The four tiles are includes under the root (slot 0), at slots 1 to 4.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
+        sIncludes = new ViewDataBinding.IncludedLayouts(TILE_COUNT + 1);
         sIncludes.setIncludes(0,
             new String[] {"layout_main_topic_button", "layout_main_topic_button", "layout_main_topic_button", "layout_main_topic_button"},
             new int[] {1, 2, 3, 4},
@@ -41,6 +47,12 @@
     public final LayoutMainTopicButtonBinding progressOperationLMTB;
 
     /**
+     * The same four tiles in layout order, so every forwarded step walks them in one place instead
+     * of naming each field again.
+     */
+    private final LayoutMainTopicButtonBinding[] mTiles;
+
+    /**
      * A value of -1 means pending from the start; the constructor's invalidateAll then narrows it
      * to 1.
      */
@@ -48,7 +60,7 @@
 
     public ProgressActivityBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots: the root at 0 and the tiles at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, TILE_COUNT + 1, sIncludes, sViewsWithIds));
     }
 
     private ProgressActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,14 +68,17 @@
         super(bindingComponent, root, 0);
         // The casts assume mapBindings placed each included binding at the slot set in sIncludes;
         // reordering one list without the other swaps the tiles.
-        this.progressOutpatientLMTB = (LayoutMainTopicButtonBinding) bindings[1];
-        this.progressPharmacyLMTB = (LayoutMainTopicButtonBinding) bindings[2];
-        this.progressBloodTestReportLMTB = (LayoutMainTopicButtonBinding) bindings[3];
-        this.progressOperationLMTB = (LayoutMainTopicButtonBinding) bindings[4];
-        setContainedBinding(this.progressOutpatientLMTB);
-        setContainedBinding(this.progressPharmacyLMTB);
-        setContainedBinding(this.progressBloodTestReportLMTB);
-        setContainedBinding(this.progressOperationLMTB);
+        LayoutMainTopicButtonBinding[] tiles = new LayoutMainTopicButtonBinding[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i] = (LayoutMainTopicButtonBinding) bindings[i + 1];
+            setContainedBinding(tiles[i]);
+        }
+        // Stored before invalidateAll below, which walks the group.
+        this.mTiles = tiles;
+        this.progressOutpatientLMTB = tiles[0];
+        this.progressPharmacyLMTB = tiles[1];
+        this.progressBloodTestReportLMTB = tiles[2];
+        this.progressOperationLMTB = tiles[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,10 +89,9 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        progressOutpatientLMTB.invalidateAll();
-        progressPharmacyLMTB.invalidateAll();
-        progressBloodTestReportLMTB.invalidateAll();
-        progressOperationLMTB.invalidateAll();
+        for (LayoutMainTopicButtonBinding tile : mTiles) {
+            tile.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,8 +103,40 @@
             }
         }
         // Short-circuits on the first tile with pending work, checked in layout order.
-        return progressOutpatientLMTB.hasPendingBindings() || progressPharmacyLMTB.hasPendingBindings()
-            || progressBloodTestReportLMTB.hasPendingBindings() || progressOperationLMTB.hasPendingBindings();
+        for (LayoutMainTopicButtonBinding tile : mTiles) {
+            if (tile.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the lifecycle owner on to every tile in layout order, so lifecycle-aware data inside a
+     * tile follows the same owner as this screen. A null owner detaches all of them alike.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (LayoutMainTopicButtonBinding tile : mTiles) {
+            tile.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /** Returns how many topic tiles the screen holds. */
+    public int getTileCount() {
+        return mTiles.length;
+    }
+
+    /**
+     * Returns the tile at the given position in layout order: 0 is progressOutpatientLMTB, 1
+     * progressPharmacyLMTB, 2 progressBloodTestReportLMTB and 3 progressOperationLMTB.
+     */
+    public LayoutMainTopicButtonBinding getTile(int position) {
+        if (position < 0 || position >= mTiles.length) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " outside 0.." + (mTiles.length - 1));
+        }
+        return mTiles[position];
     }
 
     @Override
@@ -112,9 +158,8 @@
             mDirtyFlags = 0;
         }
         // executeBindingsOn runs each tile's pending bindings in layout order.
-        executeBindingsOn(progressOutpatientLMTB);
-        executeBindingsOn(progressPharmacyLMTB);
-        executeBindingsOn(progressBloodTestReportLMTB);
-        executeBindingsOn(progressOperationLMTB);
+        for (LayoutMainTopicButtonBinding tile : mTiles) {
+            executeBindingsOn(tile);
+        }
     }
 }
